The homework schedule screen cannot be refreshed cleanly. Loading the schedule always appends what the server returns to the rows already on screen. Asking for the schedule a second time, for example after a pull-to-refresh or after changing the configuration, therefore lists every schedule twice. Callers need a second way to request the schedule that replaces the current rows with the fresh result. It should keep the same progress dialog, empty state and error handling. The existing append behaviour must stay as it is for callers that rely on it.

Today `loadSchedule` opens the blank progress message, calls `lookHomeworkScheduleList` and, on success, dismisses the dialog. A null or empty list shows the empty state. Anything else goes to `view.appendItems`. The inline comment already admits the consequence: repeated calls add to the rows the view already holds. `loadPreview` does the opposite and uses `showItems`. So the presenter has a replace path for previews but none for the schedule. A screen that wants to refresh its schedule has no way to do it short of rebuilding the presenter.

Here is a concrete case. Say the view shows three schedules A, B, C and the server still returns A, B, C. Calling `loadSchedule` again leaves six rows: A, B, C, A, B, C. The behaviour I want from a refresh is three rows, A, B, C. If the server now returns only A and B, a refresh should leave two rows, not five.

I don't want to change `loadSchedule` itself. It overrides a method of `StudentView`, and the append semantics look deliberate, probably for paging or incremental loading. Switching it to `showItems` would silently change what existing screens display. The `StudentModule` wiring only constructs the presenter with a view and an api, so adding a method does not disturb it. I also don't want to add a parameter to the interface method, because every implementer of `StudentView` would have to follow.

The approach is to turn the current body of `loadSchedule` into a private `requestSchedule` that takes an extra `final boolean replace`. It has to be final because the anonymous `GsonCallback` captures it. `loadSchedule` keeps its `@Override` signature and delegates with `false`. A new public `reloadSchedule` with the same three parameters delegates with `true`. Inside the success handler, the only branch that differs is the non-empty one. With `replace` set it calls `view.showItems` and returns. Otherwise it calls `view.appendItems` exactly as before. This keeps the dialog handling, the empty check and the failure path in one place instead of copying the whole anonymous callback into a second method.

Duplicating the callback would have been the other obvious route, given that `loadPreview` and `loadSchedule` are already near-copies. But a third copy would just add more drift. The flag stays inside the presenter, and `reloadSchedule` is a real name that screens call, so it has to be public and named in the task only as the behaviour it provides.

For the empty case, both paths still call `showEmptyState`, so a reload that comes back empty shows the empty state. Whether `showEmptyState` also clears the previously shown rows depends on the `ProgressListView` implementation and still has to be checked. It probably hides the list. Failure handling is unchanged for both paths: dismiss the dialog, then `showRetrofitError`. A failed reload leaves the old rows in place, which is the reasonable outcome for a refresh.

Some comments need to follow the change. The class header says schedule appends, and it should mention that a reload replaces. The comment in `loadPreview` contrasts `showItems` with `loadSchedule`'s `appendItems`, and it can note that `reloadSchedule` shares the preview's behaviour. The comment beside `appendItems` should say that only repeated `loadSchedule` calls accumulate and point to the reload. The empty-state comment remains true for both callers.

A test with a mocked `HomeworkEvaluationApi` and `ProgressListView` should pin down four outcomes. `loadSchedule` with a non-empty list calls `appendItems` and never `showItems`. `reloadSchedule` with the same list calls `showItems` and never `appendItems`. Both call `showEmptyState` for an empty or null list. Both call `dismissDialog` before any result, on success and on failure.

@@ -5,7 +5,8 @@
  * blank progress message, and every success and failure callback calls `dismissDialog` before
  * showing its result. The preview and schedule loads call the same kind of endpoint but treat
  * results differently. Preview replaces the items and shows nothing when the list is empty.
- * Schedule appends to the items and shows an empty state instead.
+ * Schedule appends to the items and shows an empty state instead; `reloadSchedule` makes the same
+ * request but replaces the items, so a refresh does not repeat rows already shown.
  */
 package com.alvodex.teacher.ui.presenter2;
 
@@ -66,7 +67,8 @@
                 if (CollectionUtils.isNullOrEmpty(homeworkSchedules)) {
                     return;
                 }
-                // `showItems` is used here, while `loadSchedule` uses `appendItems`.
+                // `showItems` is used here, as in `reloadSchedule`, while `loadSchedule` uses
+                // `appendItems`.
                 view.showItems(homeworkSchedules);
             }
 
@@ -80,6 +82,23 @@
 
     @Override
     public void loadSchedule(HomeworkConfigs homeworkConfigs, String homeworkScoreId, String isChekiaActivated) {
+        requestSchedule(homeworkConfigs, homeworkScoreId, isChekiaActivated, false);
+    }
+
+    /**
+     * Requests the schedule again and replaces the rows the view holds instead of appending to
+     * them, so a refresh after `loadSchedule` does not show each schedule twice.
+     */
+    public void reloadSchedule(HomeworkConfigs homeworkConfigs, String homeworkScoreId, String isChekiaActivated) {
+        requestSchedule(homeworkConfigs, homeworkScoreId, isChekiaActivated, true);
+    }
+
+    /**
+     * Shared by `loadSchedule` and `reloadSchedule`; `replace` decides whether a non-empty result
+     * goes to `showItems` or `appendItems`.
+     */
+    private void requestSchedule(HomeworkConfigs homeworkConfigs, String homeworkScoreId, String isChekiaActivated,
+                                 final boolean replace) {
         view.showMessage("");
         api.lookHomeworkScheduleList(homeworkConfigs, homeworkScoreId, isChekiaActivated, new GsonCallback<HomeworkSchedulesWrapped>() {
             @Override
@@ -96,7 +115,13 @@
                     view.showEmptyState();
                     return;
                 }
-                // Items are appended, so repeated calls add to the rows the view already holds.
+                if (replace) {
+                    // A reload swaps the rows out, as `loadPreview` does.
+                    view.showItems(homeworkSchedules);
+                    return;
+                }
+                // Items are appended, so repeated `loadSchedule` calls add to the rows the view
+                // already holds; `reloadSchedule` is the way to refresh them.
                 view.appendItems(homeworkSchedules);
             }
 
